The pager's page-scale offsets are passed as bare pixel counts, so on dense screens they shrink to a fraction of their intended size and the side-page layout looks different from device to device. They should take up the same physical distance on every screen density.

In onViewCreated the pager is set up with setCenterPageScaleOffset(30.0F) and setMinPageScaleOffset(5.0F). These setters probably take raw pixels, since the matching layout attributes are dimensions that the framework turns into pixels before they reach the pager. No conversion happens here, so the numbers are used as physical pixels. They only look as intended on a baseline-density screen, and on everything else the offsets shrink as density rises.

Take a display with density 3.0. Today the centre offset is 30 px, which is about 10 dp, and the minimum offset is 5 px, under 2 dp. The side pages end up much closer to the centred page than on a density-1.0 screen. With the conversion, the same display gets 90 px and 15 px, the same 30 dp and 5 dp as before. On a density-1.0 screen the values stay 30 and 5, so nothing changes there.

I could move the numbers into dimension resources and read them with getDimension. That needs new resource entries outside this class, and the values exist only here. A small private helper that multiplies by getResources().getDisplayMetrics().density keeps the fix inside the fragment and keeps the tuning numbers readable where they are used. I also prefer it to TypedValue.applyDimension, which would need a new import for the same result. The scale limits 0.50 and 0.80 are ratios, not lengths, so they stay as they are.

getResources() is safe to call in onViewCreated because the fragment is attached by then. Callers only construct the fragment, so nothing outside it is affected. The existing comment only says how the offsets shape the shrinking, so I add a note that they are given in dp. A test should check that the pager receives 30 × density and 5 × density, and that on a density-1.0 configuration the values are still 30 and 5.

@@ -47,8 +47,10 @@
         horizontalInfiniteCycleViewPager.setMediumScaled(false);
         horizontalInfiniteCycleViewPager.setMaxPageScale(0.80F);
         horizontalInfiniteCycleViewPager.setMinPageScale(0.50F);
-        horizontalInfiniteCycleViewPager.setCenterPageScaleOffset(30.0F);
-        horizontalInfiniteCycleViewPager.setMinPageScaleOffset(5.0F);
+        // The offsets are lengths in dp, converted to pixels so side pages keep the same spacing
+        // on every screen density.
+        horizontalInfiniteCycleViewPager.setCenterPageScaleOffset(dpToPx(30.0F));
+        horizontalInfiniteCycleViewPager.setMinPageScaleOffset(dpToPx(5.0F));
         // Both transform hooks are empty, so pages get only the pager's own scaling.
         horizontalInfiniteCycleViewPager.setOnInfiniteCyclePageTransformListener(
                 new OnInfiniteCyclePageTransformListener() {
@@ -66,4 +68,11 @@
         // Starts on the first menu page.
         horizontalInfiniteCycleViewPager.setCurrentItem(0);
     }
+
+    /**
+     * Converts a length in density-independent pixels to physical pixels for the current display.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
